The moments filter cache can only read and overwrite a feed's filter. There is no way to clear it. The only way to "reset" a feed today is to save an empty entry over it. That leaves a stale key in the stored JSON, and there is no single call that resets every supported feed at once.

The cache should offer two operations: clearing one supported feed's filter, and clearing the filters of all supported feeds. Each should return the feed to its empty state in memory and drop its key from the stored settings. Other feeds' stored entries must stay untouched.

Right now the class has two ways into the moments filter settings. `getConfig` lazily parses the stored JSON once per feed and caches the result. `putConfig` replaces the cached entry, re-parses the stored text, overwrites the one feed's key and writes the object back. Nothing removes a feed's key. A screen that wants a "clear filter" action has to build `MomentsFilterEntry.createEmpty()` and hand it to `putConfig`. That writes a serialized empty entry into the settings instead of removing the key, so "no filter stored" and "filter explicitly emptied" end up as two different stored states that mean the same thing.

For the cache the result is the same either way, because a missing key and an empty entry both come back as an empty entry from `getConfig`. The stored text is different, though. Resetting also needs to be done one feed at a time, with a separate parse and write for each. The moments fragment decides whether a feed has an active filter by calling `getConfig(...).hasContent()`. A reset path is therefore a natural next step for that screen, and it belongs in this class because only this class knows how the filters are laid out in the stored JSON.

I want two new public operations. `clearConfig(feedName)` does nothing for an unsupported feed, just like `putConfig`. For a supported feed it caches a fresh empty entry and removes that feed's key from the stored object. `clearAllConfigs()` does the same for every supported feed, with one parse and at most one write. Both leave keys they do not own alone. `putConfig` already keeps other feeds' entries, and clearing should follow the same rule.

Clearing everything needs the list of supported feeds, and today that list exists only as the two `equals` checks inside `isSupported`. I am moving the two names into a private static array, `SUPPORTED_FEEDS`, built from `FeedType.POPULAR.toString()` and `FeedType.ALL.toString()`. `isSupported` then loops over that array, and `clearAllConfigs` iterates the same array, so the two cannot drift apart. I keep the comparison as `feedName.equals(supported)` so that a null feed name fails exactly as it does today and no caller sees a difference.

The read-parse-fallback logic in `putConfig` is also needed by both new operations, so I am moving it into a private `readStoredFilters()` helper. The helper returns the parsed object, or null when the stored text is missing, empty or unparseable. It keeps the old swallow-everything try block, so its behaviour is identical to the inline code it replaces. I am also adding a `storeFilters(JSONObject)` helper that writes the object back and logs any failure through `AppLogger.logUntaggedError`, the same way the existing write does. `putConfig` ends up with unchanged semantics. It still falls back to a new object when the stored text is unusable, and it still skips the write and logs if `vm.toJObject()` throws. The explanatory comment about other feeds' entries moves above the helper call so it stays accurate.

I considered reusing `getConfig`'s parsing path instead. It deliberately treats an empty string differently (no caching) from a parse failure (caching an empty entry). Those rules are about reads, and they do not fit a mutation, so I leave `getConfig` as it is. I also considered writing an empty JSON object when clearing everything. That would throw away keys for feeds this class does not handle, which goes against how `putConfig` preserves them, so I remove only the supported keys.

Edge cases. If nothing is stored yet, or the stored text is broken, `readStoredFilters` returns null. Clearing then only resets the cache and writes nothing. The broken text stays until the next `putConfig` replaces it, which is what happens today anyway. After a restart, `getConfig` meets the broken text, logs it and caches an empty entry, which is the desired cleared state. If the stored object exists but lacks the feed's key, no write happens, so clearing an already-clear feed does not touch settings at all. In `clearAllConfigs` a `changed` flag makes sure the write happens once, and only if at least one key was really removed.

An example. Suppose the stored object holds an entry under the popular feed's key (probably "POPULAR") and one under the all feed's key. Today, "resetting" the popular feed means `putConfig` with an empty entry, and the stored object still has two keys, one holding a serialized empty entry. With the new lines, `clearConfig` on the popular feed leaves a stored object with only the all feed's key. The cache holds an empty entry for popular, so `hasContent()` on it probably reports false without any re-parse.

Second example: the stored text is an empty string and `clearAllConfigs` is called. `new JSONObject("")` throws inside `readStoredFilters`, which returns null. Both supported feeds get fresh empty entries in the cache, `changed` stays false, and `setMomentFilters` is never called. Under the present code there is no equivalent call. The nearest thing, two `putConfig` calls, would write an object with two serialized empty entries.

Callers keep compiling and behaving as before. `isSupported`, `getConfig`, `putConfig`, `getSettings` and `setSettings` keep their signatures and results. The new helpers are private, and nothing else in the class needs to change. The class header comment has to be extended to mention clearing, because it currently says that writes only update.

A test should pin down several things. Clearing one feed removes only that key from the stored text and keeps the other feed's entry byte-equivalent. Clearing an unsupported feed name changes neither cache nor storage. Clearing with broken or empty stored text triggers no write. `clearAllConfigs` writes exactly once when both keys are present and not at all when neither is. After any clear, `getConfig` returns an entry whose `hasContent()` is false.

@@ -2,6 +2,8 @@
  * Caches per-feed moments filter entries and one SearchCriteria object in memory, backed by JSON
  * strings kept in the app's user settings. Only the POPULAR and ALL feeds are handled. Reads parse
  * the stored JSON at most once per feed, and writes update both the cache and the stored text.
+ * Filters can be cleared for one supported feed or for all of them; clearing resets the cached
+ * entry and removes the feed's key from the stored JSON, leaving any other keys in place.
  */
 package com.zenvitor.android.help_classes;
 
@@ -18,11 +20,17 @@
 	private Map<String, MomentsFilterEntry> cache = new HashMap<String, MomentsFilterEntry>();
 	private SearchCriteria settings;
 	
+	private static final String[] SUPPORTED_FEEDS = {
+		FeedType.POPULAR.toString(),
+		FeedType.ALL.toString()
+	};
 
 	public boolean isSupported(String feedName) {
-		return
-			feedName.equals(FeedType.POPULAR.toString()) ||
-			feedName.equals(FeedType.ALL.toString());
+		for (String supported : SUPPORTED_FEEDS) {
+			if (feedName.equals(supported))
+				return true;
+		}
+		return false;
 	}
 	
 	public MomentsFilterEntry getConfig(String feedName) {
@@ -56,20 +64,46 @@
 			return;
 		cache.put(feedName, vm);
 
-		JSONObject jConfig = null;
-		try {
-			// Only this feed's key is rewritten and other feeds' entries are kept, unless the
-			// stored text cannot be parsed; then a new object holding just this feed is saved.
-			jConfig = new JSONObject(AppConfig.instance.getUserSettings().getMomentFilters());
-		} catch (Exception e) {}
+		// Only this feed's key is rewritten and other feeds' entries are kept, unless the
+		// stored text cannot be parsed; then a new object holding just this feed is saved.
+		JSONObject jConfig = readStoredFilters();
 		if (jConfig == null)
 			jConfig = new JSONObject();
 		try {
 			jConfig.put(feedName, vm.toJObject());
-			AppConfig.instance.getUserSettings().setMomentFilters(jConfig.toString());
 		} catch (Exception e) {
 			AppLogger.logUntaggedError(e);
+			return;
 		}
+		storeFilters(jConfig);
+	}
+
+	public void clearConfig(String feedName) {
+		if (!isSupported(feedName))
+			return;
+		cache.put(feedName, MomentsFilterEntry.createEmpty());
+
+		// Missing or unparseable stored text already reads back as empty, so nothing is written.
+		JSONObject jConfig = readStoredFilters();
+		if (jConfig == null || !jConfig.has(feedName))
+			return;
+		jConfig.remove(feedName);
+		storeFilters(jConfig);
+	}
+
+	public void clearAllConfigs() {
+		JSONObject jConfig = readStoredFilters();
+		boolean changed = false;
+		for (String feedName : SUPPORTED_FEEDS) {
+			cache.put(feedName, MomentsFilterEntry.createEmpty());
+			if (jConfig != null && jConfig.has(feedName)) {
+				jConfig.remove(feedName);
+				changed = true;
+			}
+		}
+		// Keys of feeds this cache does not handle are left in the stored object.
+		if (changed)
+			storeFilters(jConfig);
 	}
 
 
@@ -102,4 +136,20 @@
 		}
 	}
 
+	// Returns the stored filters object, or null when the stored text is missing or cannot be parsed.
+	private JSONObject readStoredFilters() {
+		try {
+			return new JSONObject(AppConfig.instance.getUserSettings().getMomentFilters());
+		} catch (Exception e) {}
+		return null;
+	}
+
+	private void storeFilters(JSONObject jConfig) {
+		try {
+			AppConfig.instance.getUserSettings().setMomentFilters(jConfig.toString());
+		} catch (Exception e) {
+			AppLogger.logUntaggedError(e);
+		}
+	}
+
 }
